The home tab always lists the next ten festivals of the year, mixing observances with public holidays. Users who only care about days off have to scan past the other entries, and holidays further out fall beyond the cut-off. The home tab should offer an option to list only public holidays, still up to the usual maximum, and switching it should refresh the list.

Today `prepareFestivals` receives the upcoming festival days, already filtered by `filterFromDate`, and cuts them to the first `MAX_FESTIVALS` with `subList`. It then walks only that cut list and posts the public holidays among it to `holidaysData`. So the list the user sees is always a mix, and the holidays the tab knows about are only those that happen to fall among the first ten entries. There is no way to ask for holidays alone.

I want a switch held on the view model like the other home-tab flags, an `ObservableBoolean` next to `festivalsVisible` and `compactLayout`, so the fragment or its binding can read and toggle it. It defaults to false, which keeps today's output exactly. When it is on, `prepareFestivals` filters by `isPublicHoliday()` before applying the cap, not after. Filtering after the cap would be the obvious reuse of the existing loop, but it would drop holidays that lie beyond the tenth festival and often leave a nearly empty list. Filtering first means up to ten holidays show. I keep the existing loop that fills `holidaysData` as it is, because it runs over `shown`: with the option on, `holidaysData` simply receives the same list that is shown.

Changing the option has to reload the festivals, since `prepareFestivals` only runs inside the festival load chain the fragment builds. The setter therefore asks the view to `refreshCalendar()` when the value actually changes and a view is attached. That call is probably what rebuilds the festival list, since `navigator.refreshData()` uses it for the same purpose. I do not call `loadData()`, because that would also restart the data update check, the events and the native ad, none of which depend on this option. A setter that receives the value it already holds does nothing, so repeated binding calls do not trigger reloads.

Consider some edge cases. If no public holiday lies ahead, the filtered list is empty. `onFestivalsLoaded` then sets `festivalsVisible` to false and the section hides, which is the existing behaviour for an empty list. A list shorter than the cap is handled by the existing `Math.min`. The input list is not modified, because the filter copies into a new list.

Here is an example with fifteen upcoming days where only the 3rd, 8th and 12th are public holidays. With the option off, `shown` is days 1 to 10 and `holidaysData` gets days 3 and 8, both now and after the change. With the option on, `shown` is days 3, 8 and 12, and `holidaysData` gets the same three. A test should pin down that the default output is unchanged, that holidays beyond the tenth entry are included when the option is on, and that the cap still applies to the filtered list.

@@ -72,6 +72,9 @@
     public final ObservableBoolean emptyVisible = new ObservableBoolean(false);
     public final ObservableBoolean adVisible = new ObservableBoolean(false);
     public final ObservableBoolean compactLayout = new ObservableBoolean(true);
+
+    /** Whether the festivals list shows public holidays only (off: every upcoming festival). */
+    public final ObservableBoolean holidaysOnly = new ObservableBoolean(false);
 
     /** Whether READ_CALENDAR is held: without it the events list shows the prompt. */
     public final ObservableBoolean eventsPermitted = new ObservableBoolean(false);
@@ -192,9 +195,32 @@
         return upcoming;
     }
 
-    /** The first festivals to show; the public holidays among them go to holidaysData. */
+    /** Shows only public holidays, or every festival again; the festivals are read again on a change. */
+    public void setHolidaysOnly(boolean only) {
+        if (holidaysOnly.get() == only) {
+            return;
+        }
+        holidaysOnly.set(only);
+        if (view != null) {
+            view.refreshCalendar();
+        }
+    }
+
+    /**
+     * The first festivals to show (only the public holidays while holidaysOnly is set);
+     * the public holidays among them go to holidaysData.
+     */
     public ArrayList<FestDay> prepareFestivals(ArrayList<FestDay> festivals) {
-        ArrayList<FestDay> shown = new ArrayList<>(festivals.subList(0, Math.min(MAX_FESTIVALS, festivals.size())));
+        ArrayList<FestDay> candidates = festivals;
+        if (holidaysOnly.get()) {
+            candidates = new ArrayList<>();
+            for (FestDay day : festivals) {
+                if (day.isPublicHoliday()) {
+                    candidates.add(day);
+                }
+            }
+        }
+        ArrayList<FestDay> shown = new ArrayList<>(candidates.subList(0, Math.min(MAX_FESTIVALS, candidates.size())));
         ArrayList<FestDay> publicHolidays = new ArrayList<>();
         for (FestDay day : shown) {
             if (day.isPublicHoliday()) {
